Token names in a filter set only match when the content spells them in exactly the same case. A filter for host leaves __HOST__ or __Host__ untouched, so templates with mixed spelling need one duplicate filter per spelling, and a forgotten one goes unnoticed.

Let a filter set opt in to matching token names regardless of case through an attribute called ignorecase, off by default. It should cover tokens found inside replacement values and loop detection, and a reference should follow the set it refers to. Start and end tokens stay exact, and sets without the attribute behave as today.

The place that decides whether two token names are the same is getFilterMap. It builds a HashMap from each filter's token to its value, and a HashMap compares strings with equals. A set with one filter, token host and value alpha, therefore gives a map that has an entry for host and none for HOST. Nothing in the set lets a user ask for anything looser, so the only workaround is a second filter that repeats the value under another spelling.

I want the choice to live on the set, beside recurse, because it describes how the whole set is matched. A flag on each single filter would raise awkward questions, such as what happens when a strict filter and a loose one share a name. One flag for the set has one answer, and it can be read when the map is built. It defaults to false, so a set that never mentions ignorecase still gets the same HashMap filled with the same pairs.

For the loose case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lowercasing the keys. Lowercased keys would oblige every lookup to lowercase its argument too, and getFilterMap is public, so a caller outside this class could easily miss that. It also brings in the default locale, where the Turkish dotless i is the usual trap. With the comparator inside the map, get and containsKey work with whatever spelling they are handed, and the code that does the replacing can probably go on asking the map just as it does.

With the filter host to alpha and the option on, asking the map for HOST gives alpha, where the present HashMap gives null. With the option off the answer for HOST is still null. Because only the name is looked up this way, the start and end tokens are not affected, and the class comment should say so, since someone with alphabetic delimiters might otherwise expect them to be loosened as well.

Duplicates need a rule. Today two filters with the same token overwrite each other and the later one wins. Under the loose map, host with value a followed by HOST with value b is a single entry whose value is b, because put on a TreeMap replaces the value of a key that compares equal. That is the same last-one-wins rule applied to a wider notion of sameness, so I extend the existing comment to cover it. With the option off the two remain separate entries.

There is one difference between the two map types that I do not want to leak out. A HashMap accepts a null key, while the case-insensitive comparator fails on null. A filter declared without a token probably yields null from getToken, and today that is merely a useless entry. Turning the option on should not make such a filter fail with a NullPointerException, so the loose path skips it. A name cut out of content is never null, so nothing useful is lost. The strict path keeps storing the null key, which leaves its map exactly as it is.

The map is cached in filter_map, and the field's comment says that addFilter resets it. A cached map is now tied to one way of comparing, so changing the flag after a lookup has to drop it too. Otherwise a set that has already built its HashMap would go on matching strictly after the option is turned on. The setter clears the field, and the comment on the field has to name both methods that do this.

References deserve the treatment that the delimiter attributes get. A set that is a reference takes its filters from elsewhere, so it should take the matching rule from there as well, and the getter asks the referenced object. Setting the option on a reference throws TooManyAttributesException, the class already used for attributes that a reference may not carry. Silently accepting a flag that is then ignored would be worse, because the user would believe that matching had been loosened.

The loop check is the less obvious part. The chain of tokens being parsed is searched with contains, which is again exact. Take host with value __Domain__ and domain with value __HOST__, and content that starts from __host__. The chain holds host and Domain when HOST comes up. Under contains, HOST is not in the chain, although the loose map now treats it as the very token that started the walk. The cycle would only be noticed after going round again with spellings already recorded.

That makes the two notions of sameness disagree, so I put the chain test into a small method that follows the option. In strict mode it calls contains as now. In loose mode it compares with equalsIgnoreCase, so HOST is recognised as host on its first return. The chain keeps the names as they were written instead of a normalised form, because these names can find their way back into the output or the log, and the user should see the spelling from the content.

The rest of the program should not notice any of this. Copy creates a set with the plain constructor, and FilterSetCollection calls hasFilters and replaceAll, none of which need a new argument. The only new public surface is the getter and the setter, and the setter's name follows the pattern by which setRecurse presumably serves the recurse attribute.

Tests should pin down both settings. With host to alpha, __HOST__ stays as it is by default and becomes alpha with the option on. Further cases are a token in another case inside a replacement value, two filters differing only in case with the later value winning, the option switched on after a first replacement, a reference that follows its target and rejects the attribute, and the host and domain cycle, which should end and leave __host__ in place.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -28,6 +29,11 @@
  * The default token delimiting strings are "__". These can be overridden by
  * specifying different values for the attributes <code>starttoken</code> and
  * <code>endtoken</code>.
+ * <p>
+ * Token names are matched exactly as written. Set the attribute
+ * <code>ignorecase</code> to match them whatever their case, so that a filter
+ * for <code>host</code> also replaces <code>__HOST__</code>. The start and end
+ * tokens are always matched exactly.
  *
  */
 public class FilterSet extends ADataType {
@@ -46,10 +52,13 @@
 
     private boolean recurse = true; /* flag used to identify if we have to recurse or not */
 
+    private boolean ignore_case = false; /* flag used to identify if the case of token names is ignored */
+
     private List<Filter> filters = new ArrayList<Filter>(); /* a list of filter objects */
 
     /**
-     * Cached token-to-value map; addFilter resets it to null so it is rebuilt on the next lookup.
+     * Cached token-to-value map; addFilter and setIgnoreCase reset it to null so it is rebuilt on
+     * the next lookup.
      */
     private Map<String, String> filter_map = null; /*
      * used to store the actual <tokenname,
@@ -83,16 +92,29 @@
 
     /**
      * Generates a mapping of filter token names to their values.
+     * <p>
+     * When case is ignored, the map finds a token name whatever case it is asked for in.
      */
     public Map<String, String> getFilterMap() {
-        // Filters with the same token overwrite each other; the last one in the list wins.
+        // Filters with the same token overwrite each other; the last one in the list wins. When
+        // case is ignored, this includes tokens that differ only in case.
         if (filter_map == null) {
-            filter_map = new HashMap<String, String>(getFilters().size());
+            if (isIgnoreCase()) {
+                filter_map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            } else {
+                filter_map = new HashMap<String, String>(getFilters().size());
+            }
 
             Iterator<Filter> filter_iter = getFilters().iterator();
             while (filter_iter.hasNext()) {
                 Filter filter = filter_iter.next();
-                filter_map.put(filter.getToken(), filter.getValue());
+                String token = filter.getToken();
+                // A filter without a token matches nothing, and the case-insensitive map cannot
+                // hold a null key.
+                if ((token == null) && isIgnoreCase()) {
+                    continue;
+                }
+                filter_map.put(token, filter.getValue());
 
             }
         }
@@ -116,6 +138,38 @@
      */
     public boolean hasFilters() {
         return getFilters().size() > 0;
+    }
+
+    /**
+     * Answers the question: Is the case of token names ignored?
+     * <p>
+     * A reference gives the answer of the <code>FilterSet</code> it refers to.
+     */
+    public boolean isIgnoreCase() {
+        if (isReference()) {
+            return this.getReferenceObject().isIgnoreCase();
+        }
+        return ignore_case;
+    }
+
+    /**
+     * Answers the question: Is this token already in the chain of tokens being parsed?
+     * <p>
+     * Names are compared in the same way as in the filter map, so that a loop is found even if
+     * its tokens are spelled in different cases.
+     */
+    protected boolean isParsedToken(String token_name) {
+        if (!isIgnoreCase()) {
+            return parsed_tokens.contains(token_name);
+        }
+
+        Iterator<String> token_iter = parsed_tokens.iterator();
+        while (token_iter.hasNext()) {
+            if (token_iter.next().equalsIgnoreCase(token_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRecurse() {
@@ -154,6 +208,22 @@
             throw new InstallException(this, "Attribute \"endtoken\" may not be empty.", 1);
         }
         this.end_token = end_token;
+    }
+
+    /**
+     * Sets whether the case of token names is ignored when they are matched.
+     * <p>
+     * By default this is set off, and a token is replaced only if its name matches exactly.
+     */
+    public void setIgnoreCase(boolean ignore_case) {
+        // is reference check
+        if (this.isReference()) {
+            throw new TooManyAttributesException();
+        }
+        this.ignore_case = ignore_case;
+
+        // A cached map only suits the way of matching it was built for.
+        filter_map = null;
     }
 
     /**
@@ -300,7 +370,7 @@
 
         // Meeting a token already in the chain means a cycle. It is logged once, and the bare name
         // is returned instead of recursing.
-        if (this.parsed_tokens.contains(token_name) && !duplicate_token) {
+        if (isParsedToken(token_name) && !duplicate_token) {
             duplicate_token = true;
 
             // infinite loop check
